In the position list, an account whose share of the total rounds to zero shows 0.00 in its detail line even when it holds something. A tiny balance therefore reads exactly like an empty account, and the share contradicts the value beside it. When the account's BTC value is above zero but its share comes out as zero, the line should give an upper bound instead, for example "<0.01" for a share of two decimals. Empty accounts, non-zero shares, unknown shares and rows whose value is missing or not a number should read as they do today.

The detail line is built in describe, which puts the share into the asset_position_share text through sharePercent.toPlainString(). The field comment says the presenter computes that percentage with two decimals. Anything too small for two decimals therefore arrives as 0.00, and describe prints it faithfully. The rounding itself is reasonable. What goes wrong is that the row presents a rounded zero as though it were an exact one.

A concrete case shows the effect. Suppose a user's total is 5 BTC and one account holds 0.0001 BTC. Its share is 0.002 percent, which becomes 0.00 at two decimals. Today the figure handed to the share text is "0.00", the same one an account holding nothing gets. Someone scanning the list for leftover balances is told by the detail line that there is nothing there, while the account's value says otherwise.

The row already has both facts it needs to tell these cases apart: the rounded share and the BTC value, each passed to the constructor. A zero share with a value above zero can only mean a holding too small to register. So I can settle this inside the row, without a new constructor argument and without asking the presenter for more. That matters because AssetIndexFragmentPresenter creates these rows and AssetPositionQuantData extends the class, and both should keep compiling untouched.

The obvious alternative is more decimals in the share. That would change how every ordinary row reads, and it only moves the problem: a smaller balance would still round to zero at four or six places. It also belongs to the presenter, which does the rounding. A bound is honest at any size and touches only the rows that are misleading now. Showing the word "small" or similar would need a new string resource with translations, whereas a "<" in front of the number fits the existing text, because that text already receives its argument as a string.

For the bound itself I prefer not to hard-code 0.01. BigDecimal.ulp() gives one unit in the last place of the number's own scale, and for a zero of scale two that is exactly 0.01. If the presenter later moves to one or three decimals, the bound follows to 0.1 or 0.001 with nothing to remember here. The bound also holds whichever way the presenter rounds: rounding half up to zero means the true share is under 0.005, and rounding down means it is under 0.01, so "<0.01" is true in both cases.

The scale does bring one oddity. If a share arrived as a bare BigDecimal.ZERO, its scale would be zero and the row would read "<1". That is still a correct bound, only a coarse one. The field comment promises two decimals, so this probably does not arise, but it is worth checking that the presenter has no shortcut that hands over a plain zero for an account with a positive value.

The BTC value is a string, so deciding whether it is above zero means parsing it. I do this once in the constructor and keep the answer in a final boolean, since describe may run on every bind while the user scrolls and the value never changes after construction. That also agrees with the header comment, which says that everything except the hidden flag is fixed at construction.

Parsing must not make construction stricter than it is. Today the constructor simply stores whatever string it gets, null included, and a subclass may well pass something unusual. So a null, an empty string or a placeholder such as "--" has to count as not above zero, leaving the share exactly as given. I catch NumberFormatException for that purpose and nothing broader. A value in exponent form such as "1E-8" parses properly and counts as a holding, which is what I want for very small amounts.

The remaining combinations are easy to walk through. A share of 25.00 is not zero, so the figure stays "25.00" whatever the value is. A share of 0.00 with a value of "0.00000000" is a genuinely empty account and keeps "0.00". A negative value with a zero share also keeps "0.00", because "less than 0.01" is meant to signal a small holding, not a small debt. A null share still yields an empty string, so describe goes on leaving it out and shows only the currency count when there is one.

The wording does not depend on whether balances are hidden. The share is part of the detail line in either state now, since describe never consults the hidden flag when it builds the share, and I see no reason for the bound to differ from a figure such as 25.00. Giving the share its own stars would be a separate decision about what hiding covers, and I leave that alone.

Structurally, the null check, the zero check and the resource lookup are too much for the single conditional expression that describe uses, so I move the share into a small private method and let describe keep the job of joining the two halves. I keep it private because nothing outside needs it yet. AssetPositionQuantData overrides describe, so its rows pick up the bound only if that override builds on the inherited line; whether it does still has to be checked, and if not, its text simply stays as it is. The comments that describe the share need to say what a zero now means, including the one at the top of the class.

A test should pin the figure passed to the share text for a few pairs: 0.00 with "0.0001" gives "<0.01", 0.00 with "0" gives "0.00", 25.00 with "1.5" gives "25.00", and 0.000 with "0.0001" gives "<0.001". It should also construct rows with a null and a non-numeric value and confirm that neither throws and that both keep "0.00". Finally, a null share with a positive value and a null currency count should still produce an empty line, so the bound never appears where the share is simply unknown.

@@ -2,7 +2,10 @@
  * Holds one account row of the position list, with a RowHandler that binds it to
  * item_asset_position_account. All values except the hidden flag are fixed at construction.
  * updateHideState changes that flag, and the next bind shows stars or the BTC value. describe
- * builds the detail line from the share and the currency count, leaving out whichever is null.
+ * builds the detail line from the share and the currency count, leaving out whichever is null. A
+ * share that rounds to zero although the account holds something is written as an upper bound, for
+ * example "<0.01", so that a tiny holding does not read like an empty account. Whether the account
+ * holds something is settled once, at construction, from the BTC value.
  */
 package com.renbetec.asset2.index;
 
@@ -22,6 +25,7 @@
 /**
  * A row of the asset index's position list: an account, its value in BTC and its share of the
  * user's total, with the number of currencies held when known; stars while balances are hidden.
+ * A holding too small to register in the share gets an upper bound there instead of a zero.
  */
 public class AssetPositionAccountData extends BaseAssetPositionAccountData {
     private final AssetAccountType accountType;
@@ -29,13 +33,20 @@
     private final String btcValue;
     /**
      * A percentage of the user's total. The presenter computes it with two decimals, for example
-     * 25.00 for an account holding a quarter of the total.
+     * 25.00 for an account holding a quarter of the total. Zero therefore means either that the
+     * account is empty or that its share is too small for the decimals; holdsValue tells the two
+     * apart.
      */
     private final BigDecimal sharePercent;
     /**
      * Null when the currency count is unknown; the detail line then leaves the count out.
      */
     private final Integer currencies;
+    /**
+     * Whether btcValue is an amount above zero. Worked out at construction, so that binding the row
+     * does not parse the value again.
+     */
+    private final boolean holdsValue;
     /**
      * The only mutable field, changed by updateHideState.
      */
@@ -48,6 +59,7 @@
         this.btcValue = btcValue;
         this.sharePercent = sharePercent;
         this.currencies = currencies;
+        this.holdsValue = isPositive(btcValue);
         this.hidden = hidden;
     }
 
@@ -79,14 +91,48 @@
     protected String describe(Context context) {
         // With a share of 25.00 and 3 currencies, the line is the share text followed by " · " and
         // the plural text for 3. With a null share, only the plural text is shown; with both null,
-        // the line is empty.
-        String share = sharePercent == null ? "" : context.getString(R.string.asset_position_share, sharePercent.toPlainString());
+        // the line is empty. With a share of 0.00 and a BTC value above zero, the share text is
+        // given "<0.01" instead of "0.00".
+        String share = describeShare(context);
         if (currencies == null) {
             return share;
         }
         // The count both chooses the plural form and fills the format argument.
         String held = context.getResources().getQuantityString(R.plurals.asset_position_currencies, currencies, currencies);
         return share.isEmpty() ? held : share + " · " + held;
+    }
+
+    /**
+     * The share part of the detail line, empty when the share is null. The figure is the share as
+     * the presenter rounded it, unless that is zero for an account that holds something; then it is
+     * an upper bound.
+     */
+    private String describeShare(Context context) {
+        if (sharePercent == null) {
+            return "";
+        }
+        String figure = sharePercent.toPlainString();
+        if (sharePercent.signum() == 0 && holdsValue) {
+            // The bound is one unit in the last decimal of the share itself, 0.01 for 0.00, so it
+            // stays right if the presenter changes its number of decimals.
+            figure = "<" + sharePercent.ulp().toPlainString();
+        }
+        return context.getString(R.string.asset_position_share, figure);
+    }
+
+    /**
+     * Whether the amount is above zero. An amount that is null or not a number says nothing about
+     * the holding, so it counts as not above zero and the share is shown as given.
+     */
+    private static boolean isPositive(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class RowHandler implements ItemViewHandler<RecyclerViewHolder, AssetPositionAccountData> {
